An aptitude document record carries a title in two languages plus creation and update details, but it only hands back raw values. A list of these documents therefore shows a blank row when the title for the current language is missing, even if the other one is filled in. It also has no shared way to search or sort by title, or to tell who last touched a record and when. The record should answer these questions itself, consistently for both languages. Existing accessors and stored values must keep behaving exactly as they do today.

The record is a plain bean. Its header says that each getter returns the stored value unchanged, with no parsing, validation or defaulting, and that unset String fields stay null. That suits carrying data, but anyone who wants to display the data has to work out the gaps alone. The two titles are the clearest case, because they describe the same document and nothing in the class relates one to the other.

The document list picks its row title by comparing the app language with "en", ignoring case, and then takes either the English title or the plain one. There is no second step if the chosen value is missing. Take a record with Title "Safety permit" and EnglishTitle null, viewed in English: the list is given null, although a perfectly usable title sits in the neighbouring field.

I want the rule for choosing a title to live next to the two fields. titleFor takes the language, applies the same "en" comparison, and returns the preferred title unless it is blank, in which case the other one stands in. For the record above, titleFor("en") gives "Safety permit". With both filled in, say Title "Permis" and EnglishTitle "Permit", "en" gives "Permit" and "fr" gives "Permis", which is the choice made today.

The obvious alternative is to put the fallback inside getEnglishTitle. I reject that because the accessors promise the stored value, and a caller that wants to know whether an English title exists would be misled. It could also leak the substitute into anything that copies or serialises the bean through its getters. For the same reason the derived methods carry no get prefix, and I add no instance field, so a mapper that works by field or property name should find the same set as before.

When both titles are blank, titleFor returns an empty string and never null. That makes it a little different from the raw getters, so its comment says so. Blank includes whitespace: an EnglishTitle of two spaces is as useless on a row as null. A title that does get chosen is returned exactly as stored, untrimmed, since tidying the text is not this method's business.

Search follows from the same pair of fields. Someone looking for a document may type either name whatever the app language is, so matches looks in both titles rather than only the displayed one. It trims the query and lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. For Title "Permis" and EnglishTitle "Permit", the query " PERMIT " matches through the English title, and "licence" matches neither. A blank or null query matches everything, which is what an empty search box should mean.

Ordering has to use the displayed title, or rows that fall back would appear out of place. byTitle therefore goes through titleFor for both records. I compare with a Collator instead of String.compareTo, because code-unit order puts "Zone" before "area" and is poor for accented text. The collator is built once per comparator, from the given language, or from the default locale if the language is null. Untitled records go last, since a block of empty rows at the top helps nobody.

One thing to check is what the app's language value looks like in practice. I pass it to the single-argument Locale constructor, which is meant for a bare language code. A longer form with a region would probably just lead to a general collation instead of a failure, and titleFor would treat it as not "en", just as the present comparison does. I keep that exact comparison on purpose, because widening it would change which title some users see.

The last-change details need more care than they first seem to. Falling back separately for the user and the time looks natural, but it can pair the wrong values. With CreateUserId "u1", CreateTime "2020-01-05", UpdateUserId null and UpdateTime "2020-03-01", independent fallbacks would report that "u1" made the March change, which the record never says. So both lastChangeUserId and lastChangeTime decide on UpdateTime alone: here the time is "2020-03-01" and the user is null, which is honest. If UpdateTime is blank, they give "u1" and "2020-01-05".

I leave the times as text. The field comment states that no format is checked or converted, and nothing in these lines says what format arrives, so parsing here would be a guess. It is also why I offer no ordering by date: comparing raw strings is only right for some formats. Whether the source ever sends a placeholder date for a record that was never updated still has to be checked, as it would count as an update here. I spell out the blank rule in that field comment so the assumption is easy to find.

The header comment has to grow as well. Its sentence about getters remains true, but it describes the class as nothing more than storage, so it should say that the methods without a get or set prefix derive values and alter none. I write the comparator as an anonymous class rather than a lambda, so it asks nothing new of the language level. The rest needs only the standard library: Collator, Comparator and Locale.

Tests should pin down titleFor for each language with one title missing, with whitespace in the preferred title, and with both missing, where the result is an empty string. For matches, the cases worth having are a hit through the title not on display, a difference in case, and a null query. The comparator needs a list mixing fallback and untitled records, and the last-change pair needs the example with an update time but no update user. One more check should confirm that getEnglishTitle still returns null after titleFor has fallen back.

@@ -2,14 +2,22 @@
  * Holds one record's values as a plain mutable bean. Every field is private and has one getter and
  * one setter, and each getter returns the stored value unchanged, with no parsing, validation or
  * defaulting. No order of calls is required: unset String fields stay null and the one boolean
- * starts false.
+ * starts false. The methods without a get or set prefix work out what a document list needs from
+ * those values, and they change none of them.
  */
 package com.welretor.ecs.model;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AptitudeDocument {
 
     private String Guid;
     private String Title;
+    /**
+     * Either title can be missing on its own, so titleFor picks the one to show.
+     */
     private String EnglishTitle;
     /**
      * The only primitive field, so it reads false rather than null until setExistFile is called.
@@ -18,6 +26,7 @@
     private String CreateUserId;
     /**
      * CreateTime and UpdateTime are kept as raw text, and no format is checked or converted.
+     * A blank UpdateTime is taken to mean that the record has not changed since CreateTime.
      */
     private String CreateTime;
     private String UpdateUserId;
@@ -52,6 +61,31 @@
         this.EnglishTitle = EnglishTitle;
     }
 
+    /**
+     * Title to show for an app language such as "en". The other title stands in for a blank one,
+     * and the result is empty, never null, when both are blank.
+     */
+    public String titleFor(String language) {
+        boolean english = "en".equalsIgnoreCase(language);
+        String preferred = english ? EnglishTitle : Title;
+        String other = english ? Title : EnglishTitle;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    /**
+     * True when either title contains the text, ignoring case. Blank text matches every record.
+     */
+    public boolean matches(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return contains(Title, wanted) || contains(EnglishTitle, wanted);
+    }
+
     public boolean getExistFile() {
         return ExistFile;
     }
@@ -84,12 +118,27 @@
         this.UpdateUserId = UpdateUserId;
     }
 
+    /**
+     * User behind lastChangeTime. UpdateTime decides here too, so user and time always belong
+     * together.
+     */
+    public String lastChangeUserId() {
+        return isBlank(UpdateTime) ? CreateUserId : UpdateUserId;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
 
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
+    }
+
+    /**
+     * UpdateTime as stored, or CreateTime when the record has no update.
+     */
+    public String lastChangeTime() {
+        return isBlank(UpdateTime) ? CreateTime : UpdateTime;
     }
 
     public String getDeleteState() {
@@ -107,4 +156,31 @@
     public void setTransactUserGuid(String TransactUserGuid) {
         this.TransactUserGuid = TransactUserGuid;
     }
+
+    /**
+     * Orders records by the title shown for the language, with untitled records last.
+     */
+    public static Comparator<AptitudeDocument> byTitle(final String language) {
+        final Collator collator = Collator.getInstance(
+                language == null ? Locale.getDefault() : new Locale(language));
+        return new Comparator<AptitudeDocument>() {
+            @Override
+            public int compare(AptitudeDocument first, AptitudeDocument second) {
+                String firstTitle = first.titleFor(language);
+                String secondTitle = second.titleFor(language);
+                if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+                    return Boolean.compare(firstTitle.isEmpty(), secondTitle.isEmpty());
+                }
+                return collator.compare(firstTitle, secondTitle);
+            }
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean contains(String title, String wanted) {
+        return title != null && title.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
